The heat registration work list assumes every pig comes back into heat exactly 21 days after her last one. Herds differ by a few days, so on some farms pigs show up too late or too early, and nothing lets the code that builds the list say so. Make the heat cycle length something that can be given, in whole days, when the list is created. It should govern both which pigs with a recorded heat are listed and the date they are planned for. A length below one day should be refused. Lists created without a length must behave exactly as they do now.

The list treats a pig with a recorded heat as due once a cycle has passed since that heat. The cycle length is fixed at 21 days, and it is written down twice in unrelated forms. The filter on `lastHeats.createdAt` uses `-21` for the end of its window and `-21-expiredDays` for the start. The planned date in `getPlannedAtQuery` adds `1814400000` milliseconds, which is 21 times 86400000. Nothing in the code ties those two numbers together.

That is a reasonable average, but cycles vary by a few days either way. For a herd that runs at 18 days, a pig whose last heat was 19 days ago is already due, yet the filter leaves her out until day 21 unless she has been postponed. For a herd at 24 days, a pig appears at day 21 with a planned date three days early. The constructor takes only a configuration and a location, so whoever builds the list has no means of correcting this.

I want one value, `heatCycleDays`, held by the list and read in both places. Changing only the window would be worse than changing nothing, because a pig would then be listed on one assumption and dated on another. The planned date can be computed as `heatCycleDays * DateUtils.DAY_IN_MILLIS`, the same conversion the first-heat branch of that query already does with its own offset. `DAY_IN_MILLIS` is a long, so the product is a long as well and there is no int overflow to worry about.

The value could come from the customer configuration, since the list already keeps a reference to it. I decide against that here: it would need a new setting on `CustomerConfiguration.WorkList`, and probably a matching field wherever those settings are stored, which is a larger decision than this one. Passing the length at construction keeps the change local, and a setting can feed it later without touching the query logic again. A setter is the other candidate, but a length that changes between building the pig query and building the planned-date query could make the two disagree, so a final field is safer.

The existing two-argument constructor has to stay, because `WorkLists` creates the list with a configuration and a location id. It now hands over to a three-argument constructor with `DEFAULT_HEAT_CYCLE_DAYS`, which is 21. For that caller the window bounds are the same numbers as before, and the heat branch of the planned-date SQL comes out as the same text, `lastHeats.createdAt + 1814400000`.

With a length of 18 and the default `expiredDays` of 14, the window runs from 32 to 18 days ago, where today it runs from 35 to 21. The pig with a heat 19 days ago falls inside it, and she is planned at her heat plus 1555200000 milliseconds. A pig with a heat 34 days ago matches the window today and no longer does at 18. That is consistent: she is past the 14 days that follow her due date, just as a pig at 36 days is past them at present.

With a length of 24 the window runs from 38 to 24 days ago and the offset is 2073600000. A pig with a heat 22 days ago is inside the present window and outside this one, so she waits two more days. In each case the window moves as a whole and its length does not change.

I leave `expiredDays` alone. The 14 and the 105 say how long a pig stays on the list after she becomes due, and the 105 is chosen when the notification has a working-cycle day. It happens to equal five times 21, but nothing in the code says it is meant to be derived from the heat cycle, so scaling it would be a guess. The birth-date clause and the postponement clause do not involve the cycle and stay as they are. A postponed pig is therefore still matched whatever length is given.

Zero or a negative length makes no sense. Zero would end the window today and plan the next heat at the moment of the last one, and a negative value would push the end of the window into the future. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the list is built and not as an odd set of pigs. I set no upper limit, since any figure I picked would be arbitrary. The comments that state 21 days as a fact need rewording too.

Tests should pin the default first: a list built with two arguments must still give a planned-date query containing `lastHeats.createdAt + 1814400000`. A list built with 18 should contain 1555200000 instead. For the pigs, heats 19 and 34 days old are the useful cases, because they swap sides between 21 and 18. Finally, 0 should throw and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Lists young female, non-breeding, non-culled pigs that are due for heat registration. A pig is
  * listed when it has no heat recorded and its birth date falls in a 42-day window that ends a
  * configurable number of days ago. It is also listed when its last heat lies in a window that ends
- * 21 days ago, or when it has been postponed. getPlannedAtQuery mirrors these two cases, and its
+ * one heat cycle ago, or when it has been postponed. The heat cycle is 21 days unless another length
+ * is given on construction. getPlannedAtQuery mirrors the first two cases with the same length, and its
  * SQL depends on the lastHeats and pigs aliases created in getPigs.
  */
 package eu.renrinex.android.worklist;
@@ -33,17 +34,42 @@
      * Length, in days, of the birth-date window for pigs with no heat recorded yet.
      */
     private static final Integer FIRST_HEAT_EXPIRY_DAYS = 42;
+    /**
+     * Length, in days, of the heat cycle when none is given on construction.
+     */
+    private static final int DEFAULT_HEAT_CYCLE_DAYS = 21;
     private final Long locationId;
+    /**
+     * Days between a recorded heat and the next expected one. Both the last-heat window in getPigs
+     * and the planned date in getPlannedAtQuery are based on it, so that they always agree.
+     */
+    private final int heatCycleDays;
     /**
      * A second reference to the same configuration, kept here because the base class field is
      * private and notification settings are needed in getPigs.
      */
     private final CustomerConfiguration.WorkList configuration;
 
+    /**
+     * Creates the list with the default heat cycle of 21 days.
+     */
     protected HeatRegistrationWorkList(CustomerConfiguration.WorkList workListConfiguration, Long locationId) {
+        this(workListConfiguration, locationId, DEFAULT_HEAT_CYCLE_DAYS);
+    }
+
+    /**
+     * Creates the list for a herd with its own heat cycle length.
+     *
+     * @param heatCycleDays days between a recorded heat and the next expected one, at least 1
+     */
+    protected HeatRegistrationWorkList(CustomerConfiguration.WorkList workListConfiguration, Long locationId, int heatCycleDays) {
         super(workListConfiguration);
+        if (heatCycleDays < 1) {
+            throw new IllegalArgumentException("Heat cycle must be at least 1 day, but was " + heatCycleDays);
+        }
         this.configuration = workListConfiguration;
         this.locationId = locationId;
+        this.heatCycleDays = heatCycleDays;
     }
 
     @Override
@@ -81,9 +107,10 @@
                     new Filter("culledPigs", "pigId").isNull()
                 );
 
-            // The last-heat window extends back 14 days by default, or 105 when the notification
-            // uses a working-cycle day. With 14 it spans from 35 to 21 days ago; with 105, from
-            // 126 to 21 days ago.
+            // The last-heat window ends one heat cycle ago. It extends back 14 days from there by
+            // default, or 105 when the notification uses a working-cycle day. For a cycle of 21
+            // days, 14 makes it span from 35 to 21 days ago and 105 from 126 to 21 days ago. The
+            // cycle length moves the window but does not change how long it is.
             int expiredDays = 14;
             if (configuration.notification().showOnWorkingCycleDay() != null) {
                 expiredDays = 105;
@@ -95,7 +122,10 @@
                     .where(
                         new Filter("pigs", "bornOn").betweenUtcDate(DateHelper.ago(addPigAfterDays + FIRST_HEAT_EXPIRY_DAYS, Calendar.DAY_OF_YEAR), DateHelper.ago(addPigAfterDays, Calendar.DAY_OF_YEAR))
                             .and(new Filter("lastHeats", "_id").isNull())
-                            .or(new Filter("lastHeats", "createdAt").between(DateHelper.addDays(DateHelper.today(), -21-expiredDays), DateHelper.addDays(DateHelper.today(), -21)))
+                            .or(new Filter("lastHeats", "createdAt").between(
+                                DateHelper.addDays(DateHelper.today(), -heatCycleDays - expiredDays),
+                                DateHelper.addDays(DateHelper.today(), -heatCycleDays)
+                            ))
                             .or(new Filter("WorkListPostponements", "delayUntil").not().nil())
                     )
             );
@@ -114,8 +144,10 @@
     public String getPlannedAtQuery() {
         // Pigs without a heat are planned at birth plus the offset in days, converted to
         // milliseconds as a long; for example, 140 days gives 12096000000. Pigs with a heat are
-        // planned at that heat's time plus a fixed millisecond offset.
-        return "CASE WHEN lastHeats.createdAt IS NULL THEN pigs.bornOn+" + addPigAfter(140) * DateUtils.DAY_IN_MILLIS + " ELSE lastHeats.createdAt + 1814400000 END";
+        // planned one heat cycle after that heat, converted in the same way; for example, 21 days
+        // gives 1814400000. This is the day on which the last-heat window in getPigs reaches them.
+        long heatCycleMillis = heatCycleDays * DateUtils.DAY_IN_MILLIS;
+        return "CASE WHEN lastHeats.createdAt IS NULL THEN pigs.bornOn+" + addPigAfter(140) * DateUtils.DAY_IN_MILLIS + " ELSE lastHeats.createdAt + " + heatCycleMillis + " END";
     }
 
     @Override
